Once the banner shows the success state, there is no dependable way back. A screen whose payment status moves on, or is checked again, has to re-apply every colour and the icon itself, and even then the title keeps the bold success text style.

Callers should be able to leave the success state and get back the icon, background colour and title styling the banner had just before it, whether those came from XML or from code. Title text and visibility should stay as they are, and asking for this outside the success state should do nothing.

The success state is a one-way street today. showSuccess overwrites the icon, tints the background with cart_design_alert_success_lightest and restyles the title with cart_design_success_text_content and bold set to true. Nothing keeps what was there before, so whoever wants the earlier look has to know it and apply it again piece by piece.

That is awkward because the earlier look may not belong to the caller at all. The header comment says the init block reads the ComponentBannerView attributes and passes each one to the public setters. A banner styled in a layout file therefore has its colours named there, and a fragment that wants them back has to repeat those names in Kotlin. The two copies can then drift apart.

Repeating them is not even enough. setTitleStyle applies Text_16sp_Bold only when isBold is true, and does nothing about the appearance when it is false. After a success, calling it with false changes the colour and leaves the bold appearance in place. So no combination of the title styling arguments gives a plain title back, and that is the part a caller cannot work around cleanly.

A concrete case: take a banner tinted design_alert_info_lightest whose title is plain and measures 28 pixels, which is 14sp at a density of 2 and normal font scale. showSuccess turns the background to the success tint and the title to the bold appearance, probably 32 pixels going by the style's name. Today, calling setBackgroundTint with the info colour and setTitleStyle with false gives the right colours over a title that is still bold and still 32 pixels. With a snapshot taken first, leaving success puts back the info tint, the plain font and 28 pixels.

I consider making setTitleStyle undo the bold when it gets false. That needs a regular text appearance to apply, and I have no reason to assume a particular one matches what the layout gives the title. It would also change the result for every caller passing false now, including setContentColor, which forwards to it. I leave its behaviour alone and only state the limitation in its comment.

Another option is to remember the XML attributes and always return to those. It is simple, but it forgets any styling done in code after inflation, and the class explicitly treats both routes as equal. Taking the snapshot at the moment showSuccess is called covers both, because it records whatever is in effect then.

For the title I read the live view instead of tracking arguments: text colours, typeface, pixel size and the left compound drawable. Keeping the drawable itself means a tint already applied to it comes back with it. The background colour is the exception, since the tinted drawable offers no simple way to ask which colour resource was used. setBackgroundTint therefore records the id it receives, and the field starts at design_alert_info_lightest so it always holds a real colour.

The typeface needs some care. When a font has no bold variant, Android imitates one with a flag on the paint, and assigning a typeface alone does not clear that flag. I store the flag and restore it before the typeface. The size goes back through COMPLEX_UNIT_PX, because textSize reports pixels and treating that number as sp would scale it twice. The icon is set last, since setting compound drawables asks the title for a fresh layout and redraw.

Calling showSuccess twice in a row is the edge case most likely to break a naive version. A second snapshot would capture cart_design_alert_success_lightest and the bold title, and leaving success would then return to success. I only take a snapshot when none is held, so the first one survives repeated calls. A fragment showing a Pix payment status binds one of these banners, and such a screen probably can render the same status more than once.

The same rule means styling applied while the success look is on is discarded when it ends, because the snapshot predates it. I think that is the reasonable meaning of going back, and I document it on the method. A caller who restyles by hand and never leaves success sees the setters behave as they do now. With no snapshot held the call returns at once, so it is safe to use from a general reset path.

Title text and visibility stay outside this. The comment on showSuccess already makes the caller responsible for the text, and the new method keeps to the same division. On visibility, showSuccess ends with showView, and a caller leaving success most likely still has something to say in the banner. A banner that was hidden before the success therefore stays visible afterwards, and hideBanner remains the way to hide it. If hideBanner is called during success, restoring the look does not bring the banner back on screen.

A test should style a banner in code, call showSuccess, leave success, and compare text size, typeface, text colours and left drawable with the values read beforehand. It should repeat that with two showSuccess calls, then run a second full cycle with different styling to prove the snapshot is released. A call without any success should leave everything untouched, and title text and visibility should be asserted unchanged across the return. One thing still to check is whether Text_16sp_Bold sets anything beyond font, size and colour, such as letter spacing, because the snapshot does not cover that.

@@ -3,12 +3,17 @@
  * layout. The init block inflates the banner layout into the view itself. It then reads the
  * ComponentBannerView attributes and passes each one to the same public setters that callers use
  * later. Because of this, XML setup and code setup share one path. The showSuccess and hideBanner
- * methods reuse those setters to switch the whole banner between states.
+ * methods reuse those setters to switch the whole banner between states. The success look is
+ * temporary: showSuccess remembers the look it replaces, and clearSuccess puts that look back.
  */
 package br.com.drareza.cart.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     private val viewContent: RelativeLayout by requiredView(ViewIds.view_content)
     private val tvTitle: AppCompatTextView by requiredView(ViewIds.tv_title)
 
+    // The last colour given to setBackgroundTint. It is kept here because the tinted drawable
+    // cannot be asked for it. Both fields must stay above init, which already calls the setters.
+    @ColorRes
+    private var backgroundTintRes: Int = ColorResources.design_alert_info_lightest
+
+    // The look that showSuccess replaced, or null while there is nothing to go back to.
+    private var lookBeforeSuccess: BannerLook? = null
+
     init {
         // The background must be set before the attributes are read, because setBackgroundTint
         // tints whichever background drawable is current.
@@ -169,7 +182,8 @@
 
     /**
      * The text appearance is applied first because an appearance can carry its own colour. Setting
-     * colorId afterwards keeps the requested colour.
+     * colorId afterwards keeps the requested colour. Passing false for isBold does not undo a bold
+     * appearance applied earlier; after showSuccess, use clearSuccess for that.
      */
     fun setTitleStyle(@ColorRes colorId: Int, isBold: Boolean) {
         if (isBold) tvTitle.setTextAppearance(StyleResources.Text_16sp_Bold)
@@ -177,9 +191,11 @@
     }
 
     /**
-     * Tints the current background drawable, which init sets to the rounded banner shape.
+     * Tints the current background drawable, which init sets to the rounded banner shape. The
+     * colour is remembered so that clearSuccess can return to it.
      */
     fun setBackgroundTint(@ColorRes colorId: Int) {
+        backgroundTintRes = colorId
         DrawableCompat.setTint(
             DrawableCompat.wrap(background),
             ContextCompat.getColor(context, colorId)
@@ -201,9 +217,12 @@
 
     /**
      * Success styling for a paid order: green check icon on the light success background, title in
-     * the success text colour. The caller sets the title text.
+     * the success text colour. The caller sets the title text. The look in place before the call
+     * is remembered for clearSuccess.
      */
     fun showSuccess() {
+        // A repeated call must not remember the success look itself.
+        if (lookBeforeSuccess == null) lookBeforeSuccess = currentLook()
         setIcon(DrawableIds.cart_ic_green_check_circle, null)
         setBackgroundTint(ColorResources.cart_design_alert_success_lightest)
         setTitleStyle(ColorResources.cart_design_success_text_content, true)
@@ -211,6 +230,24 @@
         showView()
     }
 
+    /**
+     * Puts back the icon, background colour and title styling that showSuccess replaced. Styling
+     * applied since then is dropped. The title text and the banner's visibility are left as they
+     * are. Does nothing when there is no success look to leave.
+     */
+    fun clearSuccess() {
+        val look = lookBeforeSuccess ?: return
+        lookBeforeSuccess = null
+
+        setBackgroundTint(look.backgroundTintRes)
+        tvTitle.setTextColor(look.titleColors)
+        // Setting a typeface alone does not clear a bold effect simulated by the paint.
+        tvTitle.paint.isFakeBoldText = look.titleFakeBold
+        tvTitle.typeface = look.titleTypeface
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.titleSizePx)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(look.icon, null, null, null)
+    }
+
     /** Hides the whole banner, for a state that needs no message. */
     fun hideBanner() {
         hideGone()
@@ -218,4 +255,23 @@
 
     /** Colours the banner's title text, bold or not; the content layout colours its own text. */
     fun setContentColor(@ColorRes colorId: Int, isBold: Boolean) = setTitleStyle(colorId, isBold)
+
+    private fun currentLook() = BannerLook(
+        icon = tvTitle.compoundDrawables.firstOrNull(),
+        backgroundTintRes = backgroundTintRes,
+        titleColors = tvTitle.textColors,
+        titleTypeface = tvTitle.typeface,
+        titleFakeBold = tvTitle.paint.isFakeBoldText,
+        titleSizePx = tvTitle.textSize
+    )
+
+    /** Everything showSuccess changes about the banner's look, apart from its visibility. */
+    private class BannerLook(
+        val icon: Drawable?,
+        @ColorRes val backgroundTintRes: Int,
+        val titleColors: ColorStateList,
+        val titleTypeface: Typeface?,
+        val titleFakeBold: Boolean,
+        val titleSizePx: Float
+    )
 }
